The drawer's home item is only checked when no cinema has been picked, where the start page for site id 44 is expected. Tests should also require it to lead to the picked cinema, both after the first choice and after a change from the toolbar, so that a home item stuck on the default does not go unnoticed.

The only check on the home item expects startPage("44"), the page for a user who has not picked a cinema. The toolbar test picks row 3 and compares the URL right after the pick, so it covers the reload that the pick itself causes and says nothing about what the home item does later. A home item that always loads site 44, or one that keeps an id read before the change, would satisfy both checks.

I want the same question asked in two situations: after the first pick, and after a later pick through the toolbar. Simply choosing home right after a pick would prove little, because the start page is already the last loaded URL and an item that does nothing would pass. So another page has to load first. The programme item suits this, and I assert its URL before going home, so the final URL can only come from the home item. Both situations need this sequence, so a small private helper that returns the resulting URL is better than repeating it. The existing no-cinema check stays as it is.

Suppose the row picked has site id 7. Today a home item fixed on 44 goes unnoticed, since the URL read after the pick is the start page for 7 and home is never chosen afterwards. With the new checks, home has to give the start page for 7 again, and a result ending in 44 fails. If home did nothing, the programme URL would remain and the comparison would fail too.

One weak spot is a picked row that happens to be site 44 itself, where the default and the choice look alike. The first-pick case uses row 2 and the toolbar case row 3; their ids are probably distinct, so at least one of them tells the two apart. The new case also relies on the programme item loading the same constant URL once a cinema is stored, which is probably so but has to be confirmed by running it.

@@ -88,6 +88,26 @@
         assertEquals(startPage("44"), url(sideMenu))
     }
 
+    /**
+     * Loads another page before choosing the home item, so the URL can only come from that item.
+     */
+    private fun urlAfterHomeItem(sideMenu: SideMenu): String? {
+        val menu = sideMenu.findViewById<NavigationView>(R.id.nav_view).menu
+        menu.performIdentifierAction(R.id.nav_programm, 0)
+        assertEquals(Constants.uciKinoprogrammURLString, url(sideMenu))
+        menu.performIdentifierAction(R.id.nav_home, 0)
+        return url(sideMenu)
+    }
+
+    @Test
+    fun homeItemLoadsThePickedCinema() {
+        val sideMenu = startApp()
+        val picker = openSiteSelect(sideMenu, locationGranted = false)
+        val site = (picker.rows.adapter as SiteSelectFactory).siteList[2]
+        picker.pick(2, sideMenu)
+        assertEquals(startPage(site.siteID), urlAfterHomeItem(sideMenu))
+    }
+
     @Test
     fun toolbarCinemaChangeReloadsWithNewId() {
         val sideMenu = startApp()
@@ -100,6 +120,8 @@
         val site = (picker.rows.adapter as SiteSelectFactory).siteList[3]
         picker.pick(3, sideMenu)
         assertEquals(startPage(site.siteID), url(sideMenu))
+        // The home item follows the change as well.
+        assertEquals(startPage(site.siteID), urlAfterHomeItem(sideMenu))
     }
 
     @Test
